The packaging detail screen shows an option's pictures in one long vertical list under a title that always reads 包装详情. Someone scrolling through them cannot tell how many pictures there are or how far along they are, so it is easy to pick an option before seeing all of it.

Please have the title also show which picture is being viewed and the total, for example 包装详情 2/7, and keep it current while scrolling and as pictures load. The first picture should count at the top and the last at the bottom. When there is a single picture, or everything fits without scrolling, the title should stay as it is today.

The screen sets its title once in initView, to 包装详情, and then hands the option's thumbnail list to a PackDetailAdapter behind a vertical RecyclerView, one image row per entry. Nothing listens to the list afterwards, so the title has no connection to what is on the display. A user with a long option sees picture after picture and gets no hint of the total.

The information is already there. The adapter knows its item count, and the RecyclerView knows which row lies under a given point and whether it can still move up or down. What is missing is a place to show it. The title is the cheapest one: it is already set from here with a plain string, and it probably sits in a bar that does not scroll with the pictures. A separate counter label would need a new view in the layout, which is a bigger change for the same benefit.

The name and price labels are the other text views at hand, but I leave them alone. They state what is chosen and what it costs, and a counter next to a price invites misreading. The title describes the content of the screen, so a position belongs there naturally.

The next question is what "being viewed" means. The first visible row is a poor answer, because with rows shorter than the list the last picture never becomes the first visible one, and the count would stop short. I take the row under the middle of the list instead. The middle has the mirrored weakness at both ends, so the two ends are explicit: when the list cannot scroll up the position is the first picture, and when it cannot scroll down it is the last.

Take seven pictures, each 600 pixels high, in a list 1600 pixels high. Today the title is 包装详情 at every offset. With the new rule, offset 0 gives 包装详情 1/7. At offset 1000 the middle lies at 1800 in the content, which is the start of the fourth row, so the title is 包装详情 4/7. The furthest offset is 4200 minus 1600, that is 2600, and there it reads 包装详情 7/7.

The cost of this rule is that short rows can make the number jump near the ends. With rows of 300 pixels in the same list, the first small movement away from the top goes from 1 to 3, since the middle at 800 already lies in the third row. I accept that: the pictures in between are fully on the display at that moment, and the ends stay truthful, which is what tells the user whether anything is left.

Now the cases where a count says nothing. With one picture the total is 1, and the title remains 包装详情 even if that picture is tall enough to scroll. With three pictures of 400 pixels in the 1600 pixel list, neither direction scrolls, everything is on the display at once, and the title also remains plain. An empty list has a total of 0 and falls into the same branch. If the list is laid out at its full height inside some outer scrolling container, it never scrolls by itself either, so the screen simply keeps today's title; whether the layout does that still has to be checked on a device.

Scrolling alone is not enough as a trigger. The pictures probably load asynchronously, so rows may be small at first and grow later. RecyclerView does call onScrolled after a layout, but only when the range of visible rows changes. Two rows that both stay partly visible while growing past the edge would leave the title plain until the first touch. A layout change listener on the list covers that, because a row asking for a new size leads to a new layout of the list. Both listeners call the same updateImageTitle method, so there is one rule for what the title says.

That layout trigger has a consequence of its own. Setting a title text can request a layout, and doing so from inside a layout pass is unreliable. So updateImageTitle only works out the text, remembers it in mShownTitle, and posts a small Runnable that sets it afterwards. Comparing with mShownTitle first means scrolling within one picture costs no title update, and it also ends the cycle in which a new title causes a layout, which calls the listener again: the second time round the text is equal and nothing is posted.

Posting brings one lifecycle concern. A queued title update could run after the activity is destroyed, when the base class may have let go of its views. I therefore remove the callback in onDestroy, and I do it before super.onDestroy(), since the base class probably unbinds the views there and the list field might be gone afterwards. The EventBus unregistration keeps its place after the super call.

It is possible that no row lies under the middle point, for instance in a gap between rows or while rows are being replaced. getViewedPosition then returns RecyclerView.NO_POSITION, and the title keeps its last value instead of flickering to the plain form or showing a 0. The next scroll or layout puts it right.

For callers nothing changes in how the screen is opened. CustomizedActivity passes the item at the tapped position, and that item is still read through the same extra. Neither the selection event nor the handling of incoming events is involved, and the generated binding still finds its fields and its click method. The only difference anyone notices is the title text, and only when the list has several pictures that do not fit.

A test should drive the list with rows of fixed height, so that it does not depend on image loading. It should pin down the first and last numbers at the two ends, a middle offset such as the 4/7 case above, the plain title for one picture and for a set that fits, and the count appearing without any touch once two rows grow beyond the list's height. Because the title is set through a posted Runnable, the test has to let the main thread go idle before it reads the text.

@@ -5,6 +5,7 @@
  * event carrying the option's attribute and goods ids. The main-thread subscriber then opens
  * WorkmanshipActivity on "UpdateSelectPack" and closes this screen on "CloseWorkActivity". The
  * subscription starts in initView and ends in onDestroy, so events reach only a live activity.
+ * While several images overflow the list, the title also shows which one is being viewed.
  */
 package com.ixvatro.video.shopping.module.packdetail;
 
@@ -42,6 +43,17 @@
     TextView tvSelectCPrice;
     private Values mValues;
 
+    private static final String TITLE = "包装详情";
+    // The title last asked for; compared before each update so that scrolling within one image
+    // does not set the same text again.
+    private String mShownTitle = TITLE;
+    private final Runnable mTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(mShownTitle);
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -54,7 +66,7 @@
 
     @Override
     protected void initView() {
-        setTitle("包装详情");
+        setTitle(TITLE);
         // EventBus accepts this registration because onGetMessage is marked @Subscribe; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -68,12 +80,28 @@
         PackDetailAdapter packDetailAdapter = new PackDetailAdapter(this, R.layout.item_img_pack_detail);
         rv_iamge_scale.setLayoutManager(new LinearLayoutManagerUtils(this,LinearLayoutManagerUtils.VERTICAL,false));
         rv_iamge_scale.setAdapter(packDetailAdapter);
+        rv_iamge_scale.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateImageTitle();
+            }
+        });
+        // Rows can change height without any scrolling, for example when an image arrives.
+        rv_iamge_scale.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImageTitle();
+            }
+        });
         // Replaces any adapter data with the option's thumbnail list, one image row per entry.
         packDetailAdapter.setNewData(mValues.getThumb_urllist());
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, while the list is certainly still bound.
+        rv_iamge_scale.removeCallbacks(mTitleUpdate);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -81,6 +109,42 @@
     @Override
     protected boolean isTitle() {
         return true;
+    }
+
+    // Puts "current/total" behind the title, or leaves the plain title when there is at most one
+    // image or the whole list fits without scrolling.
+    private void updateImageTitle() {
+        int total = rv_iamge_scale.getAdapter().getItemCount();
+        boolean atTop = !rv_iamge_scale.canScrollVertically(-1);
+        boolean atBottom = !rv_iamge_scale.canScrollVertically(1);
+        String title = TITLE;
+        if (total > 1 && !(atTop && atBottom)) {
+            int position = getViewedPosition(atTop, atBottom, total);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            title = TITLE + " " + (position + 1) + "/" + total;
+        }
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        // Posted because this can run during a layout pass, and a new title may need a layout.
+        rv_iamge_scale.post(mTitleUpdate);
+    }
+
+    // The first image at the top, the last at the bottom, otherwise the one in the middle of the
+    // list; NO_POSITION when no row lies there.
+    private int getViewedPosition(boolean atTop, boolean atBottom, int total) {
+        if (atTop) {
+            return 0;
+        }
+        if (atBottom) {
+            return total - 1;
+        }
+        View row = rv_iamge_scale.findChildViewUnder(
+                rv_iamge_scale.getWidth() / 2f, rv_iamge_scale.getHeight() / 2f);
+        return row == null ? RecyclerView.NO_POSITION : rv_iamge_scale.getChildAdapterPosition(row);
     }
 
     @OnClick({R.id.img_select})
